On the block list screen, tapping delete in manage mode acts on the selected users at once. One stray tap, especially after select-all, can unblock everyone, with no chance to back out. Ask the user to confirm first, stating how many users will be taken off the list. Cancelling must send nothing and keep the selection. Tapping delete with nothing selected should still do nothing.

The delete branch of onClick walks listView.getData(), collects the user_id of every item that has hasSelect set and a non-empty id, and hands the result straight to deleteUsers. The only thing that can stop it there is the empty check at the top of deleteUsers. So the tap on tv_select_delete is itself the final decision. That is a lot to hang on one tap, because removing someone from a block list presumably lets that person reach the user again, and putting them back means finding and blocking them one by one.

I put the question between collecting the ids and calling deleteUsers, in a small method named confirmDelete. Asking inside deleteUsers would also work, but it would mix the question with the sending, and that method reads better as the step that simply carries out a decision already made. A platform AlertDialog is enough: a message, a cancel button using the existing R.string.cancel, and a positive button that calls deleteUsers with the same list. The message is a Chinese literal with the count built in, so no new string resource is needed and the change stays within this class.

With two selected users who both have ids, the present code calls deleteUsers with two ids as soon as delete is tapped. Under the new code the same tap shows "确定将选中的2个用户移出黑名单吗？", and deleteUsers receives those two ids only after 移除 is pressed. With nothing selected, the list is empty and deleteUsers returns early today. confirmDelete makes the same check before building the dialog, so the user never sees a question about 0 users. The check in deleteUsers stays, since it still guards that method on its own terms.

The count comes from the collected ids and not from the number of ticked rows. If three rows are ticked and one has an empty user_id, the dialog says 2, which matches what is handed on. Cancelling has a null listener, so it only closes the dialog; nothing in that path touches hasSelect, and the ticks survive for a second attempt. The back key dismisses an AlertDialog by default and has the same effect. While the dialog is up it takes the touches, so the rows behind it cannot be ticked or cleared between the question and the answer. That matters if the removal after a successful reply goes by the current flags, which it probably does. If the activity is recreated while the question is open, the dialog is lost and nothing is sent, which is the safe outcome.

A test should pin down four things: delete with a selection shows the dialog and makes no request yet; the positive button makes exactly one request with the collected ids; cancel makes none and leaves hasSelect as it was; and an empty selection shows no dialog. Both known callers only open the screen through BlackListActivity.start, so they are unaffected.

@@ -8,7 +8,9 @@
  */
 package cn.galvivo.modules.main.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -226,6 +228,28 @@
         }
     }
 
+    /**
+     * Asks before the given users are taken off the block list. Only the positive button goes on
+     * to deleteUsers; dismissing the dialog in any other way keeps the selection as it is.
+     */
+    private void confirmDelete(final List<String> objectIds) {
+        // Without any ids there is nothing to ask about.
+        if (EmptyCheckUtil.isEmptyCollection(objectIds)) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定将选中的" + objectIds.size() + "个用户移出黑名单吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUsers(objectIds);
+                    }
+                })
+                .show();
+    }
+
     private void deleteUsers(List<String> objectIds) {
         // Nothing selected means no dialog and no request.
         if (EmptyCheckUtil.isEmptyCollection(objectIds)) {
@@ -326,14 +350,14 @@
         } else if (view == tv_select_delete) {
             // 删除
             if (EmptyCheckUtil.hasCollectionItems(listView.getData())) {
-                // Only selected items with a non-empty user_id are sent.
+                // Only selected items with a non-empty user_id are sent, once the user confirms.
                 List<String> list = new ArrayList<>();
                 for (BlackListInfo.BlackItem item : listView.getData()) {
                     if (item.hasSelect && EmptyCheckUtil.hasText(item.user_id)) {
                         list.add(item.user_id);
                     }
                 }
-                deleteUsers(list);
+                confirmDelete(list);
             }
         } else if (view == select_all) {
             // 全选/全清
